When the error-message language download goes wrong, the logs say almost nothing. A network failure is swallowed with no trace at all. An error response is logged without saying which language was requested. An empty language id silently skips the request. A successful download leaves no record of which language and hash the messages were stored under. That last point matters most: a response is always stored against whatever language the most recent fetch set, so a mismatch cannot be spotted from the logs. Every outcome should log the language involved.

Today `fetch` stores the requested language in the `language` field and returns early if the id is empty. Otherwise it builds the request URL and hands a shared `fetchListener` to `HttpClient.request`. The listener reacts to three outcomes. `onFailure` has an empty body, so an `IOException` disappears without a trace. `onError` logs the response code and message but not the language. `onSuccess` calls `storeLanguage`, which loads messages and direction into `ErrorMessageProvider` using `language.getHash()` and then saves the language in `ErrorMessageLanguageStore`. None of these steps leaves a record of which language it worked on.

The gap is worse because of how the field is used. The listener is one shared instance, and `storeLanguage` reads `language` when the response arrives, not when the request was sent. If `fetch` runs twice before the first response comes back, the first body is stored under the second language's hash. I am not changing that behaviour here; the class comment documents it and the callers rely on the current flow. What I want is for the logs to make such a mismatch visible. The request log should name the language it asked for, and the storing log should name the language the body is filed under. Reading the two together is then enough to spot it.

The most important fix is `onFailure`. I will log at error level through the three-argument `Log.e` overload, which is already in `android.util.Log`, so the exception's stack trace is kept. `onError` keeps its code and message and gains the language. `onSuccess` gets a debug line with the response code and the language before `storeLanguage` runs. The existing comment there stays accurate, since only a success still stores anything.

To say "the language" the same way everywhere, I will add a small private static helper that formats a language as its id and hash. Writing `language.getId()` and `language.getHash()` inline in five log calls would repeat itself. It would also throw a `NullPointerException` from a log line in `onFailure` or `onError` if a response ever arrived while the field was still unset, and a diagnostic line must never be the thing that crashes. The helper therefore returns a placeholder for a null language. I join `getHash()` with string concatenation, so it works whatever type that getter returns.

In `fetch`, the early return for an empty id gets a warning that names the language being skipped. The comment above it still holds: the field has already been overwritten, and now the log says so. After the URL is built, a debug line records the language and the full URL. The `MalformedURLException` branch used to log only `Log.getStackTraceString(e)`. It will now log which URL was malformed, with the exception attached, so the stack trace is still there.

In `storeLanguage`, I log the language and the body length before loading, and log again after the language is saved to the store. I take the length through a null check, so a null body produces a log line instead of a new exception. After that the body reaches `loadErrors` exactly as before. I only count the body rather than print it, because error-message bundles can be large. The length still tells "empty body" apart from "real payload".

Here is an example. Take an Arabic language with id "ar" and hash "h1". Today a network failure produces no output at all. With the new lines it produces a debug line "Requesting error messages for id=ar, hash=h1 from …/language/ar", then an error line "Request failed for id=ar, hash=h1" with the stack trace. A 500 response today logs "Error response: 500 (Internal Server Error)". It will now log "Error response for id=ar, hash=h1: 500 (Internal Server Error)". A language with an empty id used to return silently. It now logs a warning, "Language has an empty id, skipping request: id=, hash=…".

Nothing a caller sees changes. `LoadSpecPreparer` and `ErrorMessageProviderTest` construct the fetcher with a context and call `fetch`. The signatures, the early return, the URL, the order of the provider and store calls, and the hash passed to `loadErrors` all stay as they are. `storeLanguage` keeps its public signature. The only differences are extra log output and reworded error-response and malformed-URL messages, and no code parses any of them. I keep the literal "LanguageFetcher" tag the file already uses, so existing log filters still match.

A test should check that `describe` handles a null language, and that `storeLanguage` with a null or empty body logs a length of zero without failing in the log call itself. With a mocked `HttpClient`, a test could also drive `onFailure` and confirm that it does not throw and that the error log includes the language id. Two consecutive `fetch` calls before any response should produce request logs naming both languages, followed by a storing log naming the second.

@@ -31,16 +31,19 @@
     private final ResultListener fetchListener = new ResultListener() {
         @Override
         public void onFailure(IOException exception) {
+            Log.e("LanguageFetcher", "Request failed for " + describe(language), exception);
         }
 
         @Override
         public void onError(int responseCode, String responseMessage) {
-            Log.e("LanguageFetcher",
-                    "Error response: " + responseCode + " (" + responseMessage + ")");
+            Log.e("LanguageFetcher", "Error response for " + describe(language) + ": "
+                    + responseCode + " (" + responseMessage + ")");
         }
 
         @Override
         public void onSuccess(int responseCode, String responseBody) {
+            Log.d("LanguageFetcher",
+                    "Success response " + responseCode + " for " + describe(language));
             // Only a success response stores anything; error responses are just logged.
             storeLanguage(context, responseBody);
         }
@@ -55,23 +58,42 @@
         String id = language.getId();
         // An empty id sends no request, but the language field above has already been updated.
         if (id.isEmpty()) {
+            Log.w("LanguageFetcher",
+                    "Language has an empty id, skipping request: " + describe(language));
             return;
         }
         String url = "https://meta.media-vendor.example/api/meta/language/" + id;
+        Log.d("LanguageFetcher",
+                "Requesting error messages for " + describe(language) + " from " + url);
 
         HttpClient httpClient = new HttpClient(context);
         try {
             httpClient.request(new URL(url), fetchListener);
         } catch (MalformedURLException e) {
-            Log.e("LanguageFetcher", Log.getStackTraceString(e));
+            Log.e("LanguageFetcher", "Malformed URL for " + describe(language) + ": " + url, e);
         }
     }
 
     public void storeLanguage(Context context, String jsonString) {
         // The hash of the stored language is passed with the body, so the loaded messages are tied
         // to that language's version.
+        int bodyLength = jsonString == null ? 0 : jsonString.length();
+        Log.d("LanguageFetcher", "Storing error messages for " + describe(language)
+                + " (" + bodyLength + " chars)");
         ErrorMessageProvider.getInstance(context).loadErrors(context, jsonString, language.getHash());
         ErrorMessageProvider.getInstance(context).loadDirection(context, jsonString);
         ErrorMessageLanguageStore.getInstance(context).saveErrorMessageLanguage(language);
+        Log.d("LanguageFetcher", "Saved error message language " + describe(language));
+    }
+
+    /**
+     * Formats a language for log output. Tolerates null so that logging never throws when a
+     * response arrives before any language was set.
+     */
+    private static String describe(PlaybackInfo.ErrorMessageLanguage language) {
+        if (language == null) {
+            return "<no language>";
+        }
+        return "id=" + language.getId() + ", hash=" + language.getHash();
     }
 }
